A listed interface called with POST but with no parameters goes out bare. Retrofit builds such a call with an empty, non-form body, or with no body at all. The interceptor only rewrites form bodies, so these requests leave without method, version, source, sysNo, timestamp, content or sign. The server then sees an unsigned call for an interface it expects to be signed.

Parameterless POSTs to listed interfaces should get the same common fields, encrypted content and signature as a form POST with zero fields. JSON and multipart bodies should still pass through untouched.

Today `intercept` passes every POST for a listed method to `addPostBaseParams`. That helper only acts when `request.body()` is an instance of `FormBody`. Anything else is returned as it came in, and its own comment says so: JSON, multipart or empty POST bodies go out unchanged.

The empty case is the awkward one. Retrofit only builds a `FormBody` when the call declares form fields. A parameterless `@POST` gets an empty body that is not a `FormBody`, and a hand-built request may carry no body at all. The interface is still in the encryption list, so the server expects the signed envelope, but the client sends nothing. Callers go through the shared Retrofit client, which installs this interceptor, so any such interface is affected without anyone noticing at the call site.

The code already has the right behaviour for this case in another form. A `FormBody` with zero fields yields an empty `treeMap`. Encryption still runs on it, because the map is never null, and the rebuilt body carries all the common fields plus `content` and `sign`. So the natural fix is to treat a missing or zero-length body exactly like an empty form.

In practice, `body` is seeded with the original `FormBody` when there is one, and with an empty `new FormBody.Builder().build()` otherwise. The loop, the encryption, the signed map and the rebuilt body then stay identical for both paths. I prefer this to a separate branch that assembles the fields on its own. A separate branch would duplicate the seven `add` calls and the signed map, and the two copies could drift apart in field order or signing input.

Deciding "empty" needs care. A null body is clearly empty. For a non-null body I use `contentLength() == 0`. A length of -1 means unknown, and such a body may still stream content, so it is not treated as empty and keeps passing through. JSON bodies with content and multipart bodies always report a positive or unknown length, so they stay untouched as before. `contentLength()` declares `IOException`, so the helper and `addPostBaseParams` now declare it as well. `intercept` already throws `IOException`, so nothing above needs to change. The `instanceof FormBody` test comes first, so an empty form still takes the form path, and that result is identical either way.

Here is an example. Take a listed method `order.list` called as a parameterless POST whose body reports length 0. Today the request leaves with that empty body and no common fields. With the change, the body becomes a form with `method=order.list`, `version`, `source=1`, `sysNo` and `timestamp` set to the single time from `intercept`. It also carries `content`, the URL-encoded encryption of an empty map, and a `sign` computed over those same values with `content` in its unencoded form. That is the output a `FormBody` with no fields already produces today. A POST with a JSON body of positive length gives the same result before and after: it goes out unchanged.

Some comments need updating. The comment on `addPostBaseParams` has to stop saying that empty bodies go out unchanged. The class header has to say that bodiless or empty POSTs are rewritten alongside form POSTs. The new import for `RequestBody` is needed for the helper's parameter and for holding the original body. The URL and headers are still kept via `request.newBuilder().post(body)`. The content type becomes form-encoded, which is what the server receives for every other rewritten POST.

A test should pin down four cases. A POST with `RequestBody.create(null, new byte[0])` to a listed method must come out as a `FormBody` with the seven fields, and its `content` must match the encryption of an empty map. A POST with a null body must behave the same. A JSON body with content must pass through byte for byte. A body reporting length -1 must also be left alone.

@@ -2,8 +2,9 @@
  * Rewrites outgoing OkHttp requests whose path-derived method name appears in an asset list. It
  * adds the common fields method, version, source, sysNo and timestamp, plus a content field
  * encrypted from the original parameters and a sign field. intercept derives the name, picks the
- * isLogin flag from a second asset list, and sends GET requests to addGetBaseParams and form POSTs
- * to addPostBaseParams. Everything else passes through untouched. Both helpers gather parameters
+ * isLogin flag from a second asset list, and sends GET requests to addGetBaseParams and form POSTs,
+ * as well as POSTs with no body or an empty one, to addPostBaseParams. Everything else passes
+ * through untouched. Both helpers gather parameters
  * in a TreeMap before encrypting and signing, so keys are in sorted order whatever order the
  * caller used.
  */
@@ -25,6 +26,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class CommonParamInterceptor implements Interceptor {
@@ -143,11 +145,15 @@
     /**
      * 给post请求添加公共参数
      */
-    private Request addPostBaseParams(String time, String method, int isLogin, Request request) {
-        // Only form bodies are rewritten; JSON, multipart or empty POST bodies go out unchanged.
-        if (request.body() instanceof FormBody) {
+    private Request addPostBaseParams(String time, String method, int isLogin, Request request)
+            throws IOException {
+        // Form bodies are rewritten, and so are POSTs with no body or an empty one, which are
+        // treated as a form without fields; JSON and multipart bodies go out unchanged.
+        RequestBody originalBody = request.body();
+        if (originalBody instanceof FormBody || isEmptyBody(originalBody)) {
             //原来的请求体
-            FormBody body = (FormBody) request.body();
+            FormBody body = originalBody instanceof FormBody ? (FormBody) originalBody
+                    : new FormBody.Builder().build();
             // A fresh builder is used, so the original fields are dropped from the body and reach
             // the server only inside content.
             FormBody.Builder builder = new FormBody.Builder();
@@ -189,4 +195,16 @@
         }
         return request;
     }
+
+    /**
+     * 判断请求体是否为空
+     * A missing body counts as empty, and so does a body whose declared length is zero. A body of
+     * unknown length (-1) is not treated as empty, since it may still carry content.
+     */
+    private boolean isEmptyBody(RequestBody body) throws IOException {
+        if (body == null) {
+            return true;
+        }
+        return body.contentLength() == 0;
+    }
 }
